When a withdrawal is processed for less than the user asked for, the details screen gets the paid amount and the requested amount as two unrelated values, and nothing says that the payout fell short. The view model should tell the screen how much of the request was not paid out, and only when that is really known, so users can be shown why less money arrived than they expected.

Today bind copies two figures out of the payload. It writes actualAmount to _amount only when the PROCESSED timeline step is COMPLETED, and it writes requestedAmount to _requestedAmount on every call. Nothing relates the two, so a screen that wants to explain a partial payout has to collect both flows and subtract one from the other. It also has to know that the paid figure means something only after the processed step. That last rule lives in bind, so the comparison belongs there too.

I could expose a derived flow that combines _amount and _requestedAmount, but the comment on _amount rules that out: the value is never cleared, so a later record whose processed step is still pending leaves the earlier figure in place. Combining that figure with a fresh requested amount would mix two different payloads. Computing the difference inside bind uses actualAmount and requestedAmount from the same WithdrawalTransaction. I therefore add a nullable shortfallAmount flow, which is assigned on every bind and goes back to null when the current payload shows no shortfall. The processed check moves into a local isProcessed value, so that both assignments share one condition, and _amount keeps its present behaviour.

Take a payload with requestedAmount 5000, actualAmount 4200 and a completed PROCESSED step. The present lines publish 4200 and 5000 and leave the rest to the screen. With the new lines those two values are the same, and shortfallAmount becomes 800. If actualAmount is 5000, the range check fails and shortfallAmount is null. If the PROCESSED step is still pending, it is null whatever actualAmount holds, because the payout is not settled yet.

The awkward case is a completed step with actualAmount 0. Reporting the whole 5000 as missing would be alarming, and a zero there probably means that the backend has not filled in the figure, so I require at least 1 before reporting anything. The upper bound is exclusive, which keeps full payouts and any payout above the request from producing zero or a negative shortfall. Null therefore covers both "paid in full" and "not known yet". That is enough for a screen that only decides whether to show an extra line, and the existing amount flow remains available for finer distinctions.

A test should bind the 5000 and 4200 payload and expect 800, then check null for an equal amount, for a zero amount and for a pending processed step. It should also bind the partial payout first and a payload with a pending step second, and expect shortfallAmount to return to null while amount still holds 4200. Existing callers are unaffected, since the constructor and the existing flows keep their types. The details page still has to collect the new flow before users see anything, and that is a separate step in the UI code.

@@ -84,6 +84,14 @@
     private val _requestedAmount = MutableStateFlow(0L)
     val requestedAmount = _requestedAmount.asStateFlow()
 
+    /**
+     * Part of the requested amount that was not paid out, always positive when set. It is null
+     * while the processed step has not completed, when no actual amount is reported, and when the
+     * withdrawal was paid in full.
+     */
+    private val _shortfallAmount = MutableStateFlow<Long?>(null)
+    val shortfallAmount = _shortfallAmount.asStateFlow()
+
     private val _accountLabel = MutableStateFlow(String.empty())
     val accountLabel = _accountLabel.asStateFlow()
 
@@ -203,10 +211,18 @@
 
         // The actual amount is only shown once the processed step has completed.
         val processedTimeline = timelines.find { it?.getTimelineType() == TimelineType.PROCESSED }
+        val isProcessed = processedTimeline?.getTimelineState() == TimelineState.COMPLETED
         // _amount is only ever set here and never cleared. A pending processed step leaves it at
         // its earlier value, which is null before the step first completes.
-        if (processedTimeline?.getTimelineState() == TimelineState.COMPLETED) {
+        if (isProcessed) {
             _amount.value = actualAmount
+        }
+        // Unlike _amount, the shortfall is reassigned on every bind, so it never outlives the
+        // payload it was computed from. An actual amount of 0 counts as not reported.
+        _shortfallAmount.value = if (isProcessed && actualAmount in 1L until requestedAmount) {
+            requestedAmount - actualAmount
+        } else {
+            null
         }
         _requestedAmount.value = requestedAmount
         _transactionReference.value = transactionId
